The projects screen can switch between active, archived and recycle-bin projects when a pro_tag event arrives, but the header always reads "project" whatever is being listed. The only hint of the mode is the group title inside the list. The choice is also lost when the fragment is recreated, for example on rotation. The screen then quietly falls back to active projects while the user thinks they are still looking at the archive or the bin. The title bar should name the current filter, and the chosen filter should survive recreation.

The status field drives two things today. It is the only request parameter sent by getProjectOfMine, and onSuccess reads it to decide how the groups are laid out. It starts as "active" and only refresh_project changes it, mapping the pro_tag payload 1, 2 or 3 to "active", "archived" or "locked" and then calling autoRefresh. Nothing else on screen follows it. initView sets mTvTitle to getString(R.string.project) once, and the archived and recycle-bin labels appear only as the title of the single group that onSuccess builds in those modes.

That gives two gaps. First, the header says the same thing in all three modes. The list is the only place that shows what you are looking at, and only once a non-empty reply arrives. An empty archive shows llEmpty under a header that still says "project". Second, status is a plain field with an initializer. When the fragment is destroyed and recreated it goes back to "active". The fresh instance then runs initPresenter and fillData, and fillData calls autoRefresh, so the reload quietly requests active projects. A user who switched to the recycle bin and rotated the device ends up back on active projects without having asked for it.

For the title, I want one place that maps a status value to its label. The mapping already exists inline in onSuccess: "archived" gets R.string.project_place_on_file_finish and everything else that is not active gets R.string.project_recycle_bin. I'll pull it into a small private helper. It returns the archived string for "archived", the recycle-bin string for "locked", and R.string.project otherwise. initView uses it instead of the fixed string. refresh_project calls it right after the switch and before autoRefresh, so the header changes the moment the mode changes rather than when the reply comes back. In onSuccess the two non-active branches call the same helper, so the group title and the header cannot drift apart.

One difference needs care there. The old else branch labelled any status that was neither "active" nor "archived" as the recycle bin. The helper returns the recycle-bin label only for "locked". Today that makes no difference, because refresh_project can only assign the three known values. The restore path is the one new way a value can get into status, so it has to guarantee the same thing.

For recreation, the natural fit is the fragment's saved state. onCreate already receives savedInstanceState and does nothing with it. I'll override onSaveInstanceState to put status under a private key, and read it back in onCreate when the bundle is non-null. The restored value is accepted only if it is "active", "archived" or "locked". Anything else leaves the default alone, which keeps onSuccess's branches and the helper's mapping in step. onCreate runs before the view exists, so initView already sees the restored status for the title. The first autoRefresh from fillData also sends the restored filter, and no extra reload is needed.

I considered putting the filter into the arguments Bundle that newInstance attaches. Arguments describe how the fragment was created, though, and MainActivity builds it with the no-argument newInstance. I considered shared preferences too, like the imgHead avatar, but that would keep the filter across app launches, which is more than asked, and the file never writes a string through SPUtils. The instance-state bundle matches the lifetime wanted: it survives recreation and goes away when the user really leaves.

Take pro_tag with payload 2 and then a rotation. Today refresh_project sets status to "archived" and the list reloads into one group titled with project_place_on_file_finish, while the header still shows R.string.project. After the rotation the new instance starts at "active", the map sent is status=active, and the starred/created/joined grouping comes back. With the change, the header shows the project_place_on_file_finish text as soon as the event arrives. The saved bundle carries "archived", so after the rotation the title is still the archive label, the request again sends status=archived, and the single combined group is rebuilt.

Another case is payload 7. The switch leaves status unchanged and still reloads. The new title call simply sets the same label again, so nothing visible changes, which matches today's "keep current status but reload" behaviour.

Comments have to stay true. The comment on the status field says only refresh_project sets it, which stops being accurate, so I'll mention the restore in onCreate and the title. The initView code gets a short note that the header follows the status. refresh_project, like the other subscribers, already uses its view fields without a null check, so calling setText on mTvTitle there follows the same assumption and adds no new risk.

A test should pin down four things. After each pro_tag value the title text matches the mode. Saving and restoring the fragment keeps "archived" and "locked" and sends them in the next request. A bogus saved value falls back to "active". The archived and locked group titles still use the same strings as before.

@@ -98,9 +98,15 @@
     private ProjectManager manager;
     /**
      * Sent as the status request parameter and used in onSuccess to choose the grouping.
-     * refresh_project sets it to active, archived or locked.
+     * refresh_project sets it to active, archived or locked, onCreate restores it after the fragment
+     * is recreated, and the title bar always shows the label for the current value.
      */
     private String status = "active";
+    /**
+     * Key under which onSaveInstanceState keeps status so a recreated fragment reloads the same
+     * filter.
+     */
+    private static final String KEY_STATUS = "project_status";
 
     /**
      * Attaches an empty Bundle so that getArguments returns a Bundle rather than null.
@@ -115,6 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            // Only the three values refresh_project can set are accepted, so the grouping in
+            // onSuccess never sees anything else.
+            if ("active".equals(savedStatus) || "archived".equals(savedStatus) || "locked".equals(savedStatus)) {
+                status = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -141,7 +161,8 @@
         // The avatar source stored under imgHead in shared preferences is drawn into img_head as a
         // circle; refresh_head replaces it later.
         String imgHead = SPUtils.getSharedStringData(getActivity(), "imgHead");
-        mTvTitle.setText(getString(R.string.project));
+        // The title names the current filter; status may already be restored by onCreate.
+        mTvTitle.setText(titleForStatus(status));
         img_head.setVisibility(View.VISIBLE);
         GlideApp.with(this).load(R.mipmap.icon_message).into(mImgLeft);
         ImageLoaderUtils.circleImg(getActivity(), img_head, imgHead);
@@ -318,10 +339,10 @@
                         if ("active".equals(status)) {
                             projectClassification.title = "我负责的项目";
                         } else if ("archived".equals(status)) {
-                            projectClassification.title = getString(R.string.project_place_on_file_finish);
+                            projectClassification.title = titleForStatus(status);
                             projectClassification.mProjects.addAll(projectsMeJoin);
                         } else {
-                            projectClassification.title = getString(R.string.project_recycle_bin);
+                            projectClassification.title = titleForStatus(status);
                             projectClassification.mProjects.addAll(projectsMeJoin);
                         }
                         // The joined group exists only in active mode and only when it is
@@ -448,7 +469,22 @@
                 status = "locked";
                 break;
         }
+        // The header follows the selected filter at once instead of waiting for the reply.
+        mTvTitle.setText(titleForStatus(status));
         mSrlRefresh.autoRefresh();
+    }
+
+    /**
+     * Maps a status value to the label shown for it: the title bar, and the single group built in
+     * the archived and locked modes of onSuccess.
+     */
+    private String titleForStatus(String status) {
+        if ("archived".equals(status)) {
+            return getString(R.string.project_place_on_file_finish);
+        } else if ("locked".equals(status)) {
+            return getString(R.string.project_recycle_bin);
+        }
+        return getString(R.string.project);
     }
 
     @Subscribe(tags = {@Tag("refresh_favorite_top")})
